Edit mode on the cloud playback screen falls apart depending on how it starts or ends. When the file list ends it, the toolbar title can stay hidden. Without a network, cancel only shows a toast. The system back key closes the whole screen instead of ending the edit. If the shared edit flag was changed elsewhere, the buttons do not switch at all. Buttons, title and flag should always agree, including after returning to the screen. Leaving should work offline, and back should leave edit mode first. Starting an edit and picking all still need a network.

Edit mode on this screen is really four things at once: the shared flag in Config, the cancel, pick-all, edit and back buttons, the title, and whatever the file fragment does with its list. The present code changes these from several places, and each place changes a different subset. That is the root of the trouble, more than any single wrong condition.

The title shows it most plainly. The edit button's handler hides the title when the language string lacks "zh", and only the cancel button's handler makes it visible again. The fragment can also end edit mode, through updateStatus, and that goes straight to updateEditStatus, which never touches the title. With a language string of "en", a tap on edit makes the title GONE; a later updateStatus(false) restores the four buttons and leaves the title GONE. With "zh-CN" the title never disappears, so the fault stays out of sight there.

The second weakness is that both handlers use the flag to decide whether the toolbar needs changing. The flag lives in Config and outlives this activity, as the header comment admits by having onDestroy clear it. If it is already true when edit is tapped, updateEditStatus(true) is skipped while the fragment is still told to edit. The list would then be in edit mode under a normal toolbar, with no cancel button. The reverse is worse: if the flag has been switched off while the edit toolbar is up, cancel skips updateEditStatus(false), and the toolbar's own back button stays hidden.

Third, cancel checks the network before doing anything. Leaving edit mode needs nothing from a server as far as this screen is concerned, yet offline the tap gives the disconnect toast and no way out through the toolbar. The system back key is no better. After the full-window check it goes on to finish the activity, so somebody who only wants to stop picking files loses the whole screen.

I want one method that moves all of it together, and updateEditStatus is the natural one, since the button handlers and the fragment's callback both already end there. It will write the flag, record the mode, switch the four buttons, set the title and reset the pick-all label. Everything else either calls it or calls a small method for entering or leaving that does. The title rule keeps its present language condition, only now it runs on every path, so the fragment switching edit mode on hides the title just as the edit button does.

I considered adding a single setVisibility call to updateStatus. That would cure the title and nothing else, and the next path into edit mode would again have to remember the same extra step. Having the back key call the cancel button's click handler is another shortcut, but it would carry the network check with it, and back would then do nothing useful offline.

The activity also needs its own record of which toolbar it is showing. Asking Config.isEditMsg() in onBackPressed would be shorter, but a value left behind by another screen would swallow a back press on a toolbar that looks perfectly normal. A private boolean, set only where the toolbar is set, answers the question back really asks: is the user looking at the edit toolbar right now?

With that field in place, onStart can put the shared flag back in line with the screen. If the toolbar is in edit mode and something cleared the flag while the screen was in the background, the flag becomes true again; if the toolbar is normal and the flag was left on, it becomes false. I do this before super.onStart(), because the fragment is started from within that call and should probably find the right value when it looks.

For back, the order matters. The full-window check stays ahead, so a press in full window still only leaves full window. The next press ends edit mode, and the one after that closes the activity with the same finishActivity and super.onBackPressed calls as now. The toolbar's back button is hidden while editing, so it never meets the new branch in normal use.

The network check remains for starting an edit and for picking all. Both probably lead on to deleting or fetching files, which does need a connection, and I have no reason to change what those taps do offline. Starting an edit also keeps its order: an empty list is ignored silently before the network is looked at, then the phone vibrates, the toolbar changes, and the fragment is told.

The pick-all label has a small oddity. Leaving edit mode sets it to the cancle_choose_all_1 text, although the button is being hidden, and entering sets it back to choose_all. Nobody sees the first text, so I set choose_all on both transitions. For a tap, the label is still worked out from Config.isSelectAll() before the fragment runs: false gives cancle_choose_all_1 and true gives choose_all, as today.

The null check on mCamera inside updateEditStatus goes away. None of those views depend on a camera, and the check can only produce the very mismatch I am removing: flag on, toolbar unchanged. The comment on the field mentions that behaviour, so it has to change too. The updateStatus callback gains an isFinishing() check, because it now writes a flag shared beyond this screen, and a late call from the fragment must not switch it on while the activity is closing.

One thing still has to be checked in the fragment. Since updateStatus now writes the flag as well, fragment code that calls it and then reads Config.isEditMsg() expecting the previous value would behave differently. That is unlikely, because a toolbar and a flag that disagree are of no use to it. I also assume cloudStorageFileCancelEdit only clears local selection; if it talks to a server, it should cope with being called offline. The screen is opened with a plain intent from the camera's cloud storage list, so nothing asks for it to open already in edit mode.

A test should pin the transitions rather than individual views. With language "en", entering and then calling updateStatus(false) must leave the title visible, back and edit shown, cancel and pick-all gone, and the flag false. Cancelling offline must give the same result with no toast. Tapping edit with the flag already true must still show the cancel button. In edit mode the first back press must keep the activity open and the second must finish it. Stopping the screen in edit mode, clearing the flag and starting it again must bring the flag back to true.

@@ -6,7 +6,10 @@
  * BaseApplicationLike, registers this activity as its IO-control listener and, when the camera's
  * status is "use", sends IO-control 33906. A CloudStorageSolutions posted on the RxBus event
  * "event_camera_get_cloud_storage" hides the loading view. Edit mode lives in the shared Config
- * flag, which the toolbar buttons and the fragment both rely on and which onDestroy clears.
+ * flag, which the fragment relies on and which onDestroy clears. updateEditStatus is the one place
+ * that moves the flag, the toolbar buttons and the title together, whether edit mode is changed by
+ * the toolbar, the back key or the fragment. onStart brings the flag back in line with the toolbar
+ * in case another screen changed it.
  */
 package com.cn.dq.ipc.ui.activity.cloudstorage;
 
@@ -70,8 +73,8 @@
     @BindView(R.id.mobile_net_warn)
     TextView mobileNetWarn;
     /**
-     * Set once in initData. updateEditStatus does nothing while it is null, and onStart and
-     * onDestroy also check it.
+     * Set once in initData. onStart and onDestroy check it for null. Edit mode does not depend on
+     * it.
      */
     private Camera mCamera;
     private CloudStorageFileFragment cloudStorageFileFragment = null;
@@ -80,6 +83,12 @@
      * instance only.
      */
     private boolean isFirstPlay = true;
+    /**
+     * Whether the toolbar currently shows its edit mode buttons. Config.isEditMsg() is shared with
+     * other screens and can change behind this one, so the back key asks this field instead. Only
+     * updateEditStatus sets it.
+     */
+    private boolean isEditToolbarShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -125,68 +134,19 @@
         RxView.clicks(cloudStorageFileEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With no fragment or no files there is nothing to edit, so the click is ignored
-                // and no network check is made.
-                if (cloudStorageFileFragment == null || ListUtil.isEmpty(cloudStorageFileFragment.getCloudStorageFileList())) {
-                    return;
-                }
-                if (!NetUtils.isNetworkConnected()) {
-                    showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
-                } else {
-                    DeviceUtil.vibrator();
-                    // Entering edit mode only when the flag is off keeps repeated clicks from
-                    // re-running updateEditStatus; the fragment is still told on every click.
-                    if (!Config.isEditMsg()) {
-                        Config.setIsEditMsg(true);
-                        updateEditStatus(true);
-                    }
-                    if (cloudStorageFileFragment != null) {
-                        cloudStorageFileFragment.cloudStorageFileEdit();
-                    }
-                    // The title is hidden only when the language string lacks "zh"; the cancel
-                    // button makes it visible again for every language.
-                    if (!DeviceUtil.getLanguageEnv().contains("zh")) {
-                        toolbarTitle.setVisibility(View.GONE);
-                    }
-                }
+                enterEditMode();
             }
         });
         RxView.clicks(cloudStorageFilePickAll).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!NetUtils.isNetworkConnected()) {
-                    showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
-                } else {
-                    // The label is chosen from Config.isSelectAll() as it stands before the
-                    // fragment's pick-all call below runs.
-                    if (Config.isSelectAll()) {
-                        cloudStorageFilePickAll.setText(getString(R.string.choose_all));
-                    } else {
-                        cloudStorageFilePickAll.setText(getString(R.string.cancle_choose_all_1));
-                    }
-                    if (cloudStorageFileFragment != null) {
-                        cloudStorageFileFragment.cloudStorageFilePickAll();
-                    }
-                }
+                togglePickAll();
             }
         });
         RxView.clicks(cloudStorageFileCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!NetUtils.isNetworkConnected()) {
-                    showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
-                } else {
-                    // Leaves edit mode only if it is on, then always tells the fragment to cancel
-                    // and shows the title.
-                    if (Config.isEditMsg()) {
-                        Config.setIsEditMsg(false);
-                        updateEditStatus(false);
-                    }
-                    if (cloudStorageFileFragment != null) {
-                        cloudStorageFileFragment.cloudStorageFileCancelEdit();
-                    }
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                }
+                leaveEditMode();
             }
         });
         RxView.clicks(mobileNetWarn).subscribe(new Action1<Void>() {
@@ -198,17 +158,89 @@
         });
     }
 
+    /**
+     * Starts edit mode from the toolbar's edit button. Needs at least one file and a network.
+     */
+    private void enterEditMode() {
+        // With no fragment or no files there is nothing to edit, so the click is ignored and no
+        // network check is made.
+        if (cloudStorageFileFragment == null || ListUtil.isEmpty(cloudStorageFileFragment.getCloudStorageFileList())) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
+            return;
+        }
+        DeviceUtil.vibrator();
+        // The flag and the toolbar change first, so the fragment finds both in edit mode.
+        updateEditStatus(true);
+        cloudStorageFileFragment.cloudStorageFileEdit();
+    }
+
+    /**
+     * Ends edit mode for the cancel button and the back key. There is no network check here, so
+     * the user can always get out, also when the connection was lost while editing.
+     */
+    private void leaveEditMode() {
+        updateEditStatus(false);
+        if (cloudStorageFileFragment != null) {
+            cloudStorageFileFragment.cloudStorageFileCancelEdit();
+        }
+    }
+
+    /**
+     * Picks all files, or drops the selection when all of them are picked already.
+     */
+    private void togglePickAll() {
+        if (!NetUtils.isNetworkConnected()) {
+            showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
+            return;
+        }
+        // The label is chosen from Config.isSelectAll() as it stands before the fragment's
+        // pick-all call below runs.
+        updatePickAllLabel(!Config.isSelectAll());
+        if (cloudStorageFileFragment != null) {
+            cloudStorageFileFragment.cloudStorageFilePickAll();
+        }
+    }
+
+    /**
+     * Moves the shared flag and the whole toolbar into or out of edit mode. Every way of starting
+     * or ending edit mode goes through here, and calling it again with the same value is harmless.
+     */
     private void updateEditStatus(boolean isEditMsg) {
-        if (mCamera != null) {
-            // Edit mode shows cancel and pick-all and hides the edit and back buttons; leaving
-            // edit mode reverses all four.
-            RxView.visibility(cloudStorageFileCancel).call(isEditMsg);
-            RxView.visibility(cloudStorageFilePickAll).call(isEditMsg);
-            RxView.visibility(cloudStorageFileEdit).call(!isEditMsg);
-            RxView.visibility(toolbarBack).call(isEditMsg ? false : true);
-            // Entering edit mode resets the pick-all label to "choose all", since nothing is
-            // selected yet.
-            cloudStorageFilePickAll.setText(isEditMsg ? getString(R.string.choose_all) : getString(R.string.cancle_choose_all_1));
+        // Written without looking at the old value: the flag may have been changed elsewhere, and
+        // the toolbar has to follow the request even then.
+        Config.setIsEditMsg(isEditMsg);
+        isEditToolbarShown = isEditMsg;
+        updateEditButtons(isEditMsg);
+        updateTitleVisibility(isEditMsg);
+        // Each change of mode begins with the "choose all" label, since nothing is selected yet.
+        updatePickAllLabel(false);
+    }
+
+    private void updateEditButtons(boolean isEditMsg) {
+        // Edit mode shows cancel and pick-all and hides the edit and back buttons; leaving edit
+        // mode reverses all four.
+        RxView.visibility(cloudStorageFileCancel).call(isEditMsg);
+        RxView.visibility(cloudStorageFilePickAll).call(isEditMsg);
+        RxView.visibility(cloudStorageFileEdit).call(!isEditMsg);
+        RxView.visibility(toolbarBack).call(!isEditMsg);
+    }
+
+    private void updateTitleVisibility(boolean isEditMsg) {
+        // In edit mode the title stays only when the language string contains "zh". Outside edit
+        // mode it is visible for every language.
+        boolean isTitleShown = !isEditMsg || DeviceUtil.getLanguageEnv().contains("zh");
+        toolbarTitle.setVisibility(isTitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePickAllLabel(boolean isAllPicked) {
+        // The label names what the next tap does, not the current selection.
+        if (isAllPicked) {
+            cloudStorageFilePickAll.setText(getString(R.string.cancle_choose_all_1));
+        } else {
+            cloudStorageFilePickAll.setText(getString(R.string.choose_all));
         }
     }
 
@@ -255,6 +287,10 @@
 
     @Override
     protected void onStart() {
+        // Another screen may have switched the shared flag while this one was in the background, or
+        // left it on before this one opened. The toolbar shows the mode the user sees here, so the
+        // flag follows it. This runs before super.onStart(), which starts the fragment.
+        Config.setIsEditMsg(isEditToolbarShown);
         super.onStart();
         if (mCamera != null) {
             // Creates a per-camera folder under "eSmartCam_cloud_storage", named by the MD5 of the
@@ -318,6 +354,12 @@
         // When the player was in full-window mode, that back press only leaves it and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // While files are being edited, a back press only ends edit mode, just as the cancel button
+        // does. The next one closes the activity.
+        if (isEditToolbarShown) {
+            leaveEditMode();
             return;
         }
         // The activity is removed from AppManager's stack before the normal back handling finishes
@@ -375,7 +417,11 @@
 
     @Override
     public void updateStatus(boolean isEdit) {
-        updateEditStatus(isEdit);
+        // The shared flag is written too, so a late call must not switch it on for the next screen
+        // while this one is closing.
+        if (!isFinishing()) {
+            updateEditStatus(isEdit);
+        }
     }
 
     @Override
